Today the only way to find out which thread name a factory kind produces is to build a thread with it, because every name is locked inside the thread-creating switch alongside the creation call. Code that wants to recognise our own threads, or tests that want to check a kind's name, cannot ask without starting a thread. Kinds should be answerable as a name on their own. Kinds whose threads are built elsewhere, and unknown kinds, should report no name. Thread creation for every kind, existing callers included, must behave exactly as it does now.

The factory keeps one int, getKind, and newThread switches on it. Every case from 0 to 23 assigns a literal to a local called name and immediately hands it to a creation call. Most cases use HashUtils.newNamedThread with the flag true. Kind 18 uses the plain Thread constructor. Kind 24 goes to AdbOperation, and anything that falls out of the switch goes to PhoneServerUi. So the mapping from kind to name exists, but only as a side step of making a thread. Nothing outside the method can read it.

That is the gap. A thread-dump helper, a watchdog, or a test may want to know what name kind 5 or kind 22 yields. Today it has to build a ThreadNameFactory, call newThread with a dummy runnable, and read getName from the result. That creates a real Thread object, and for most kinds it goes through HashUtils.newNamedThread, which may configure the thread in ways the caller does not want. Asking for a name should not have side effects.

The plan is to split the two concerns. A public static lookup takes a kind and returns its fixed name. newThread then handles only the creation choice. The lookup holds the switch, with each case returning its literal, and returns null by default. newThread keeps a small switch for the kinds that need special handling. After that it asks the lookup for the name and passes it to HashUtils.newNamedThread with true, as before.

I keep the lookup as a switch rather than a static array indexed by kind. The file already reads as one case per kind with the kind number on the label. A switch keeps the out-of-range handling as a plain default branch, so there is no bounds check to get wrong for negative kinds. It also keeps the grouping comment about the localdns and dns-probe prefixes next to the cases it describes.

Kind 18 is the only one whose name is fixed here but whose creation is different. I keep it in the lookup, so it returns the audio track release name. In newThread it stays an explicit case that calls the Thread constructor with the looked-up name. Its existing comment about getting the constructor's defaults stays with it.

Kind 24 is different. AdbOperation.createDeadlineThread decides its name, and the existing comment says so. The lookup therefore has no case for 24 and returns null. The same goes for kinds below 0 or above 24, which get a reclaim thread from PhoneServerUi. In both cases the name is chosen elsewhere, and I would rather report null than guess a name that may not match.

This affects how newThread is ordered. Kind 24 must be handled before the null check, otherwise it would fall into the PhoneServerUi branch. I put it in the leading switch, before the lookup. Once 18 and 24 have returned, a null name can only mean a kind below 0 or above 24. That is exactly what the existing reclaim comment says, so the comment moves into the null branch unchanged and stays true.

Case 0 carries a read of KevaApplication.DEFAULT_VALUE into an unused local. I do not know whether that read matters for class initialisation order, so I keep it. It becomes a case 0 block in the leading switch of newThread that breaks out instead of returning. The read then still happens on the same path and before the thread is made. The name for kind 0 comes from the lookup as it does for the others. KevaApplication creates its executor with kind 0, so that path must not change.

Callers today only construct the factory with kinds 0 through 8, 17, 19, 22 and 23, and pass it to executors. None of them reads the name directly, and none passes 18, 24 or an unknown kind. Their behaviour stays identical. For example, the LocalDnsServer executor built with kind 5 gets HashUtils.newNamedThread(runnable, "bririlor-dns-probe", true), just as the current case 5 produces. With the new code, the lookup also answers "bririlor-dns-probe" for 5 without touching a thread.

A second example covers the edges. Kind 24 today returns AdbOperation.createDeadlineThread(runnable) and will still do so from the leading switch, while the lookup returns null for it. Kind -1 today falls out of the switch to PhoneServerUi.newReclaimThread. With the new code it passes the leading switch, gets null from the lookup, and reaches the same call. Kind 18 still yields new Thread(runnable, "ExoPlayer:AudioTrackReleaseThread"), and the lookup returns that same string.

The header comment needs a sentence saying names can be looked up without creating a thread, and that 24 and unknown kinds report none. The constructor note says an unknown kind only decides which branch newThread takes. That needs a small amendment, since such a kind now also gives null from the lookup. The public field getKind and the constructor signature stay untouched, so every existing construction still compiles.

A test should check, for every kind from 0 to 23, that the lookup equals the name on the thread newThread returns. It should check that 24, -1 and 25 give null from the lookup. And it should check that kind 18 still produces a thread made by the plain constructor, while kinds like 5 still go through the named-thread path.

@@ -4,6 +4,9 @@
  * and turn-stop timers. Kinds 0 to 17 and 19 to 23 go through HashUtils.newNamedThread with the
  * flag true. Kind 18 builds a plain Thread named for ExoPlayer's audio track release. Kind 24
  * delegates creation to AdbOperation, and every other kind delegates it to PhoneServerUi.
+ *
+ * The fixed name of a kind can be read with nameForKind without creating a thread. Kind 24 and
+ * unknown kinds have no fixed name here, so nameForKind reports null for them.
  */
 package app.runtime;
 
@@ -20,7 +23,7 @@
 
    /**
     * The kind is not checked here; an unknown value is not an error and only decides which branch
-    * newThread takes.
+    * newThread takes. nameForKind reports null for such a value.
     */
    public ThreadNameFactory(int kind) {
       this.getKind = kind;
@@ -28,93 +31,88 @@
 
    @Override
    public final Thread newThread(Runnable runnable) {
-      String name;
       switch (this.getKind) {
          case 0: {
             int defaultValue = KevaApplication.DEFAULT_VALUE;
-            name = "crash-exit-info";
-            return HashUtils.newNamedThread(runnable, name, true);
+            break;
          }
-         // Kinds 1 to 4 and 7 share the bririlor-localdns prefix, and kinds 5 and 6 use the
-         // bririlor-dns-probe prefix.
-         case 1:
-            name = "bririlor-localdns-handle";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 2:
-            name = "bririlor-localdns-legacy";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 3:
-            name = "bririlor-localdns-sysleg";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 4:
-            name = "bririlor-localdns-pubdelay";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 5:
-            name = "bririlor-dns-probe";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 6:
-            name = "bririlor-dns-probe-system";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 7:
-            name = "bririlor-localdns-publeg";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 8:
-            name = "diagnostics-manager";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 9:
-            name = "incident-capture-op";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 10:
-            name = "incident-capture-close";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 11:
-            name = "native-diagnostic-writer";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 12:
-            name = "bririlor-proxy-probe";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 13:
-            name = "bririlor-egress-dial";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 14:
-            name = "phone-use-ctl";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 15:
-            name = "phone-use-worker";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 16:
-            name = "phone-use-recovery";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 17:
-            name = "phone-files-cancel";
-            return HashUtils.newNamedThread(runnable, name, true);
          case 18:
-            name = "ExoPlayer:AudioTrackReleaseThread";
             // This is the only kind built with the Thread constructor directly, so it gets that
             // constructor's defaults instead of whatever newNamedThread applies for its true flag.
-            return new Thread(runnable, name);
-         case 19:
-            name = "keva-phone-reply-budget";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 20:
-            name = "phone-foreground-read";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 21:
-            name = "keva-phone-send-deadline";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 22:
-            name = "bririlor-turn-stop-timer";
-            return HashUtils.newNamedThread(runnable, name, true);
-         case 23:
-            name = "bririlor-turn-stop-write";
-            return HashUtils.newNamedThread(runnable, name, true);
+            return new Thread(runnable, nameForKind(this.getKind));
          case 24:
             // For kind 24, AdbOperation builds the thread, so its name and settings are decided
             // there.
             return AdbOperation.createDeadlineThread(runnable);
       }
 
-      // Any kind below 0 or above 24 ends here and gets a reclaim thread from PhoneServerUi.
-      return PhoneServerUi.newReclaimThread(runnable);
+      String name = nameForKind(this.getKind);
+      if (name == null) {
+         // Any kind below 0 or above 24 ends here and gets a reclaim thread from PhoneServerUi.
+         return PhoneServerUi.newReclaimThread(runnable);
+      }
+      return HashUtils.newNamedThread(runnable, name, true);
+   }
+
+   /**
+    * Returns the name newThread gives threads of the given kind, without creating a thread. Kind 24
+    * and any kind below 0 or above 24 return null, because AdbOperation or PhoneServerUi picks
+    * the name for those.
+    */
+   public static String nameForKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "crash-exit-info";
+         // Kinds 1 to 4 and 7 share the bririlor-localdns prefix, and kinds 5 and 6 use the
+         // bririlor-dns-probe prefix.
+         case 1:
+            return "bririlor-localdns-handle";
+         case 2:
+            return "bririlor-localdns-legacy";
+         case 3:
+            return "bririlor-localdns-sysleg";
+         case 4:
+            return "bririlor-localdns-pubdelay";
+         case 5:
+            return "bririlor-dns-probe";
+         case 6:
+            return "bririlor-dns-probe-system";
+         case 7:
+            return "bririlor-localdns-publeg";
+         case 8:
+            return "diagnostics-manager";
+         case 9:
+            return "incident-capture-op";
+         case 10:
+            return "incident-capture-close";
+         case 11:
+            return "native-diagnostic-writer";
+         case 12:
+            return "bririlor-proxy-probe";
+         case 13:
+            return "bririlor-egress-dial";
+         case 14:
+            return "phone-use-ctl";
+         case 15:
+            return "phone-use-worker";
+         case 16:
+            return "phone-use-recovery";
+         case 17:
+            return "phone-files-cancel";
+         case 18:
+            return "ExoPlayer:AudioTrackReleaseThread";
+         case 19:
+            return "keva-phone-reply-budget";
+         case 20:
+            return "phone-foreground-read";
+         case 21:
+            return "keva-phone-send-deadline";
+         case 22:
+            return "bririlor-turn-stop-timer";
+         case 23:
+            return "bririlor-turn-stop-write";
+         default:
+            return null;
+      }
    }
 }
